An available delivery or pick-up time slot that arrives without any hours currently makes the whole online order cell fail to build. The time range lookup throws, so the store name, address and distance are lost along with the slots.

A slot with no hours offers nothing to choose, so it should be left out just as an unavailable one is. It should not use up one of the two listed places. If no other slot remains, the section should show its empty title. Slots that do have hours must appear exactly as they do today.

The slot list keeps a slot on one condition only, that isAvailable() is true. Every kept slot then gets a time range from buildHourRange, which maps the hours to text, takes the first and calls orElseThrow. These two pieces disagree about what a usable slot is. The filter accepts an available slot with an empty hour list, while the range builder cannot cope with one and throws NoSuchElementException. The comment there even admits that this ends the whole build() call.

The damage is out of proportion to the cause. One incomplete slot among the deliveries or the pick-ups takes away the entire cell, including the name, address and distance, which have nothing to do with hours. Whether the service really sends such slots still has to be checked, but the type allows it, since the hours are a plain list. A display class should not turn a gap in one entry into the loss of everything around it.

I see two ways out. One is to keep the slot and give it a hidden time range label, in the way the file already uses hidden labels elsewhere. That avoids the exception, but it lists a day and a month with no time beside them, and the customer cannot do anything with that. It would also occupy one of only two places and could push out a later slot that does have hours. The other is to treat a slot without hours as not worth listing at all. I prefer that, because it matches how the section already handles slots that cannot be used.

The decision therefore belongs in the filter, before any view model is made and before the limit of two applies. I put the rule in a small private method, canBeListed, which requires both availability and at least one hour. It uses the isNullOrEmpty check that the section builder already applies to its own list, so a missing hour list is left out as well as an empty one. The range builder can then rely on having a first hour and format it directly, with no stream and no throwing fallback for a case that no longer reaches it.

Take deliveries holding A with hours, B available but without hours, and C with hours. Today A is built, B reaches orElseThrow, and the exception leaves build() with nothing filled in for the caller. With the new rule B is dropped, and the section lists A and C. Now take pick-ups holding only B. Today that throws too. Afterwards the list of view models is empty, so the existing isNullOrEmpty branch shows the section title with its visible empty title.

For slots that have hours nothing moves. The text still comes from formatTimeRange with the same format key, the same string source and the same first hour, and later hours in a slot are still ignored. Unavailable slots are still skipped whatever their hours are, because availability is tested first. List order is kept, since this only tightens a condition in the same filter.

Some comments stop being true and have to follow. The file header and the section builder both say that the empty title depends on there being no available slots, and that now also covers available slots without hours. The example above the filter should include such a slot, since it is the case a reader is most likely to wonder about. The constructor and the factory type stay as they are, so the view model configuration, which takes an instance of this class as the factory, needs no change.

A test should pin down the mixed list, checking that A and C are listed and that B does not count towards the two. A second should use a section whose only available slot has no hours and expect a visible empty title, with the store name still filled in. A third should give a slot several hours and confirm that its range is still the first one. I would run the first two for deliveries and for pick-ups, as either list can trigger the failure.

@@ -3,8 +3,8 @@
  * and is itself the view model it fills. build() takes the store's first address and derives the
  * name, the two address lines and the distance. It also builds one section each for deliveries and
  * pick-ups, then writes all six fields in a single transaction on this instance. A missing address
- * or user position gives hidden labels, and a section with no available slots shows its empty
- * title instead of slots.
+ * or user position gives hidden labels. A slot is listed only when it is available and has at
+ * least one hour, and a section with no such slot shows its empty title instead of slots.
  */
 package com.pelranex.viewmodel.product.cells.onlineordertimeslot;
 
@@ -100,8 +100,9 @@
         // nullSafe makes a missing list count as empty, so a null list takes the empty-title
         // branch.
         List<TimeSlotViewModel> sectionViewModels = buildTimeSlotsViewModels(SCRATCHCollectionUtils.nullSafe(items));
-        // With no available slots the section shows its title and a visible empty title and sets
-        // no time slots. Otherwise the empty title is hidden and at most two slots are listed.
+        // With no slot to list, either because none is available or because the available ones have
+        // no hours, the section shows its title and a visible empty title and sets no time slots.
+        // Otherwise the empty title is hidden and at most two slots are listed.
         if (SCRATCHCollectionUtils.isNullOrEmpty(sectionViewModels)) {
             return OnlineOrderTimeSlotAvailabilityViewModelImpl.builder()
                     .title(buildLabel(stringSource.get(titleKey)))
@@ -117,13 +118,13 @@
     }
 
     private List<TimeSlotViewModel> buildTimeSlotsViewModels(List<TimeSlot> timeSlots) {
-        // Keeps only available slots, in list order, and stops after two. Example: [unavailable,
-        // A, B, C] gives view models for A and B.
+        // Keeps only available slots that have hours, in list order, and stops after two. Example:
+        // [unavailable, A, B without hours, C, D] gives view models for A and C.
         return Stream.of(timeSlots)
                 .filter(new Predicate<TimeSlot>() {
                     @Override
                     public boolean test(TimeSlot timeSlot) {
-                        return timeSlot.isAvailable();
+                        return canBeListed(timeSlot);
                     }
                 })
                 .map(new Function<TimeSlot, TimeSlotViewModel>() {
@@ -163,18 +164,19 @@
         return buildLabel(stringSource.get(LocalizedString.STORE_DISTANCE_KM, label));
     }
 
+    /**
+     * A slot can be listed when it is available and has at least one hour. An available slot whose
+     * hour list is empty or missing has no time range to show, so it is left out like an
+     * unavailable one and does not count towards the two listed slots.
+     */
+    private boolean canBeListed(TimeSlot timeSlot) {
+        return timeSlot.isAvailable() && !SCRATCHCollectionUtils.isNullOrEmpty(timeSlot.slots());
+    }
+
     private LabelViewModel buildHourRange(List<TimeSlot.Hour> hours) {
-        // Only the slot's first hour is shown. With an empty list, findFirst is empty and
-        // orElseThrow throws NoSuchElementException, which ends the whole build() call.
-        return buildLabel(Stream.of(hours)
-                .map(new Function<TimeSlot.Hour, String>() {
-                    @Override
-                    public String apply(TimeSlot.Hour hour) {
-                        return TimeSlotUtil.formatTimeRange(LocalizedString.ONLINE_ORDER_TIME_SLOT_HOUR_FORMAT, stringSource, hour);
-                    }
-                })
-                .findFirst()
-                .orElseThrow());
+        // Only the slot's first hour is shown. The list is never empty here, because slots without
+        // hours are left out before their view models are built.
+        return buildLabel(TimeSlotUtil.formatTimeRange(LocalizedString.ONLINE_ORDER_TIME_SLOT_HOUR_FORMAT, stringSource, hours.get(0)));
     }
 
     private LabelViewModel buildLabel(String text, boolean useUppercase) {
